When the player's minimum position is not zero, as in a live window, the finite thumbnail requester never gives the first range of the content its early turn. That priority only fires for a range starting at exactly 0, but every range is shifted by the minimum position, so it silently stops working. It is also never armed again when the queue is rebuilt, and there is no way to turn it off for callers that want strictly nearest-first ordering. The first range should get its early turn wherever the content starts, after every rebuild, and callers should be able to switch that priority off.

Today `getNearestIndex` picks the queued range nearest the requested position. It starts from range 0's distance as a baseline, scans from the last range down to index 1, and keeps whichever is closer. After the scan there is a special case. If `firstRangeAsked` is still false and the last measured distance `tempDistance` is nonzero, and range 0's `m_start` is 0, index 0 replaces the scan result. A second check then sets `firstRangeAsked` once a range whose `m_start` is 0 has been chosen, by either route.

The weakness is in that literal 0. `initRequestQueue` builds ranges from 0 and then shifts every one of them by `liveOffset`, which is `m_commonPlayer.getMinPosition()`. So the first range in the queue starts at `liveOffset`, not at 0. Whenever the minimum position is nonzero, neither check ever matches. The override never fires, and `firstRangeAsked` never becomes true. The behaviour the class describes, giving the first range an early turn before any thumbnails exist, only works for content whose minimum position is 0.

A second gap is the lifetime of `firstRangeAsked`. `initRequestQueue` clears the queue and refills it, but it never resets the flag. After a rebuild the first range is queued again with no thumbnails behind it, yet it cannot regain its early turn if it was taken in an earlier round. The third gap is that the priority is hard-wired. A caller that wants purely nearest-first ordering, for example because the user has already jumped far into the content, has no way to get it.

My plan is to remember the real start of the first range whenever the queue is built, and compare against that instead of 0. In `initRequestQueue` I record `mFirstRangeStart = liveOffset`, right where `liveOffset` is read. That is exactly the start of the first `Range` the do-while adds, because `start` begins at 0 and the range is built as `start + liveOffset`. Both checks in `getNearestIndex` then compare `m_start` against `mFirstRangeStart`. The field starts at 0, so before the queue is built nothing changes from today. When the minimum position is 0, the comparison is identical to the current one.

I considered comparing range 0's start against `m_commonPlayer.getMinPosition()` directly inside `getNearestIndex`. In a live window the minimum position probably moves while requests are running, so the value would drift away from the ranges already queued, and the check would break again. The snapshot taken while building the ranges always agrees with the ranges themselves.

For re-arming, `initRequestQueue` sets `firstRangeAsked = false` right after clearing the queue. The freshly built queue holds a first range with nothing fetched for it, so this is the same situation the flag was meant for on first open. This does change behaviour after a rebuild, which is why the task says so explicitly.

For the option, I add a volatile boolean `mFirstRangePriority`, true by default. It has a public setter and getter. The override condition gains `mFirstRangePriority &&` in front of the existing `!firstRangeAsked && tempDistance > 0`. I make it volatile because the setter will probably be called from a UI or player thread, while `getNearestIndex` runs under the queue lock on the request chain. A plain field could be read stale.

I leave the marking check ungated. If the priority is off and the first range happens to be nearest, it is still recorded as asked. That keeps the flag an honest record of whether the first range went out. If the priority is switched back on later, it only applies while the first range is still unasked, which is the documented meaning. A setter is also simpler than a constructor argument. The existing construction site passes the player, the `MinervaPlayer` and the seek data, and it keeps compiling and behaving the same because the default stays on.

Here is an example with the numbers from the existing comments. The duration is 600000, there are 5 batches, the interval is 10000 ms, and the minimum position is 3600000. That makes `requestRange` 120000, and the ranges are [3600000, 3720000], [3720000, 3840000], [3840000, 3960000], [3960000, 4080000] and [4080000, 4200000]. Suppose the requested position is 4300000, past the last range. `getDistance` is probably the distance to the nearest edge, so no range is at distance 0 and the scan runs to index 1. Index 4 is kept as nearest. `tempDistance` ends as range 1's distance, which is nonzero. Today range 0's `m_start` is 3600000, not 0, so index 4 is returned and the first range is never promoted. With the new lines, 3600000 equals `mFirstRangeStart`, so index 0 is returned and `firstRangeAsked` becomes true. If the same content has a minimum position of 0, the ranges are 0 to 600000. A requested position of 700000 gives index 0 both today and afterwards.

Some edge cases stay exactly as they are. A queue of size 1 returns 0 before any of this logic runs. If the scan ends early on a zero distance, `tempDistance` is 0 and the override does not apply. After the first range has been removed from the queue, `get(0)` is a later range whose start differs from `mFirstRangeStart`, so neither check matches. The quirk that the override tests the last measured `tempDistance` rather than the chosen range's distance is untouched, because this change is not about the scan. A zero duration still gives one zero-length range starting at `liveOffset`, and that still counts as the first range.

The comments need to follow. The class header speaks of "the range starting at 0". The two comments around the override speak of range 0 starting at 0 and of the range at 0. The comment about shifting by the minimum position gains a note that the first range starts at the offset itself. All of these would be false or misleading otherwise. New Javadoc on the setter and getter states the default and when the option matters.

A test should build the requester with a mocked player whose minimum position is 3600000 and whose requested position lies beyond the last range. It should check that the first `requestNext` sends the range starting at 3600000. With the priority switched off, the same setup should send the nearest range, starting at 4080000. A third case should call `initRequestQueue` again after the first range has gone out and check that the first range is again picked ahead of the nearest one. A regression case with a minimum position of 0 should pin the unchanged ordering.

@@ -3,8 +3,10 @@
  * constructor derives the batch count from the duration in steps of 120000. initRequestQueue fills
  * the shared queue with ranges shifted by the player's minimum position. Each requestNext call,
  * holding the queue's lock, removes the range nearest the requested position and sends it left to
- * right at the minimum interval. Until the range starting at 0 has been chosen once, it can be
- * picked ahead of the nearest range.
+ * right at the minimum interval. Until the first range of the content (the one starting at the
+ * player's minimum position) has been chosen once, it can be picked ahead of the nearest range.
+ * That priority is on by default and can be switched off, and it is armed again whenever the
+ * queue is rebuilt.
  */
 package com.vallenex.android.playback;
 
@@ -25,6 +27,12 @@
 
 	private boolean firstRangeAsked = false;
 
+	/** Whether the first range of the content may be picked ahead of the nearest range. */
+	private volatile boolean mFirstRangePriority = true;
+
+	/** Start of the first range built by the last initRequestQueue call, including the live offset. */
+	private long mFirstRangeStart = 0;
+
 	public FiniteThumbnailRequester(VOCommonPlayer player, MinervaPlayer itvPlayer, final SeekData seekData) {
 		super(player, itvPlayer, seekData);
 		// Example: a duration of 600000 gives 5 batches. Any duration under 120000 falls back to 1
@@ -32,6 +40,26 @@
 		int numOfBatches = (int) (itvPlayer.getDuration() / DEFAULT_RANGE_VALUE);
 		mNumOfBatches = numOfBatches > 0 ? numOfBatches : 1;
 		ItvLog.i(TAG, "FiniteThumbnailRequester numOfBatches: %d, interval: %d (s)", mNumOfBatches, mSeekIntervalMillis / 1000);
+	}
+
+	/**
+	 * Enables or disables picking the first range of the content ahead of the range nearest the
+	 * requested position. When disabled, ranges are always taken nearest first. The priority is
+	 * enabled by default. It only matters while the first range is still queued and has not been
+	 * chosen yet.
+	 *
+	 * @param enabled true to let the first range go ahead of the nearest one
+	 */
+	public void setFirstRangePriority(boolean enabled) {
+		ItvLog.i(TAG, "-thumb setFirstRangePriority: %b", enabled);
+		mFirstRangePriority = enabled;
+	}
+
+	/**
+	 * @return true if the first range of the content may be picked ahead of the nearest range
+	 */
+	public boolean isFirstRangePriority() {
+		return mFirstRangePriority;
 	}
 
 	@Override
@@ -80,18 +108,20 @@
 		ItvLog.d(TAG, "-thumb getNearestIndex-found index: %d, position: %s, distance: %d", tempIndex, PlaybackUtils.formatMillis(currentPosition), tempDistance);
 		index = tempIndex;
 
-		// if firstRangeAsked hasn't been accessed yet: there are no thumbnails and we are first time after player opening
-		if (!firstRangeAsked && tempDistance > 0) {
-			// If range 0 starts at 0 and has not been asked yet, it replaces the scan result
-			// whenever the last measured distance is nonzero.
-			if (m_requestQueue.get(0).m_start == 0) {
+		// if firstRangeAsked hasn't been accessed yet: there are no thumbnails and we are first time after player opening.
+		// The override is skipped entirely when the first range priority is switched off.
+		if (mFirstRangePriority && !firstRangeAsked && tempDistance > 0) {
+			// If range 0 is the first range of the content (it starts at the player's minimum
+			// position) and has not been asked yet, it replaces the scan result whenever the last
+			// measured distance is nonzero.
+			if (m_requestQueue.get(0).m_start == mFirstRangeStart) {
 				ItvLog.d(TAG, "-thumb requestNext * switch to the first range");
 				index = 0;
 			}
 		}
-		// Once the range at 0 is chosen, by either route, it is marked as asked, so the override
-		// above applies only before that.
-		if (m_requestQueue.get(index).m_start == 0) {
+		// Once the first range is chosen, by either route, it is marked as asked, so the override
+		// above applies only before that, until the queue is rebuilt.
+		if (m_requestQueue.get(index).m_start == mFirstRangeStart) {
 			firstRangeAsked = true;
 			ItvLog.d(TAG, "-thumb requestNext * firstRangeAsked = true");
 		}
@@ -106,6 +136,8 @@
 				PlaybackUtils.formatMillis(m_commonPlayer.getMaxPosition()));
 
 		m_requestQueue.clear();
+		// A rebuilt queue holds its first range again, so it may be prioritized again.
+		firstRangeAsked = false;
 
 		long playerDuration = Math.max(getPlayerDuration(m_commonPlayer), mnvPlayer.getDuration());
 		// Example: a duration of 600000 with 5 batches and a 10000 ms interval gives a ceiling of
@@ -114,8 +146,10 @@
 		long requestRange = (long) Math.ceil((double) playerDuration / mNumOfBatches);
 		long liveOffset;
 		requestRange = Math.min(playerDuration, Math.max(mSeekIntervalMillis * 10, requestRange));
-		// Ranges are built starting from 0 and then shifted by the player's minimum position.
+		// Ranges are built starting from 0 and then shifted by the player's minimum position, so
+		// the first range starts at the offset itself.
 		liveOffset = m_commonPlayer.getMinPosition();
+		mFirstRangeStart = liveOffset;
 		ItvLog.i(TAG, "-thumb-initRequestQueue requestRange: %d, liveOffset: %d", requestRange, liveOffset);
 
 		long start = 0;
